When a user taps the icon on a pay channel's sub tip, the listener is told only which channel was tapped. The channel has already settled which dialog the icon stands for, choosing between alert info and detail info and checking validity, but it keeps that answer to itself. Whoever opens the dialog has to repeat the choice and may show the wrong one, or one the row never offered. Let a pay channel be asked for the dialog behind its sub tip icon, with nothing returned when no icon is shown. The row itself must look and behave as before.

The row code already makes a small decision about dialogs. It takes the extra quota alert info, falls back to the detail info only when the alert is null, and then requires the result to be valid before it gives the text an icon. The chosen value lives in a local variable called dialogInfo and is gone once the method returns. The tap handler passes on PayChannel.this and nothing else, so the listener learns that an icon was tapped but not which dialog the icon was drawn for.

Anyone acting on that tap can reach the raw data through the channel, but has to write the same rule again. The rule is easy to get slightly wrong, because the fallback depends on the alert being null and not on it being unusable. A natural rewrite such as "take the first valid one" differs from what the row did. I want the channel to own this answer, since it is the one that decides whether the icon exists.

One concrete case is a remark of "A", no quota text, an alert that is null and a detail info that is valid. Today the row shows "A" with an icon, and the listener receives the channel and must find the detail info by itself. With the new getter, getSubTipDialogInfo returns that detail info, the row still shows "A" with an icon, and the listener can ask the channel it was handed.

A second case shows where a copied rule goes astray: remark "A", an alert that is present but invalid, and a valid detail info. Today the alert is picked, fails isValid, and the row is plain text. The getter returns null here, because its fallback also looks only at a null alert. I keep that behaviour on purpose. Falling through to the detail info would put an icon on rows that have none now, which is a different request.

The getter also has to be right when it is called without a tap. If both the remark and the extra quota text are empty, the view is hidden and no dialog info is read, so there is no icon even if a valid dialog exists in the plan. The getter therefore tests those same two parts first and returns null when both are empty. That is a second statement of the emptiness condition, so I leave a remark beside the check in applySubTip that the two belong together. Pulling the text building out into a shared helper would avoid it, but that moves much more code for two short checks, and the builder is handed straight to SubTitleUtil, so I prefer to leave its type and construction alone.

I considered giving the listener the dialog as a second argument. That would change PayChannelListener, and every implementer along with it, for information that can just as well be asked for. Storing the chosen dialog in a field during applySubTip is also possible, but then the answer would depend on the row having been drawn first. Working it out from the channel's own data on each call has no such ordering problem.

applySubTip should use the getter itself, so that the icon and the answer cannot drift apart. Its condition then shrinks to a null check, because validity is already settled inside. The text, the icon resource, the sizes and the call to the listener stay as they are. The method is an addition on the class and not on IPayChannel; PlatChannel and PlatChannels already work with PayChannel directly, but a listener that is typed to the interface probably needs a cast, and whether to widen the interface still has to be checked separately.

A test should pin down five cases: a valid alert wins over a valid detail, a null alert gives the detail, an invalid alert gives null despite a valid detail, two null infos give null, and empty remark and quota text give null despite a valid alert. It is also worth asserting that applySubTip sets plain text exactly when the getter returns null for a visible sub tip.

@@ -3,6 +3,7 @@
  * target, an installment plan, a coupon model and extra info. Construction picks the coupon model
  * and the initial selection; after that, selection is a local flag. Changes reported by the logo
  * load, or by callers of notifyDataChanged, reach the IDataChange last bound, under a shared lock.
+ * The channel also tells which dialog the icon on its sub tip stands for, if it has one.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel.impl;
 
@@ -113,21 +114,17 @@
             sb.append(extraQuota);
         }
         // When both parts are empty, the view is hidden and no dialog info is read.
+        // getSubTipDialogInfo tests the same two parts, so a new part has to be added there too.
         if (TextUtils.isEmpty(sb)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            // The alert info is preferred, and the detail info is used only when the alert is
-            // null. A dialog that is present but invalid falls back to plain text.
-            LocalPayConfig.JPDialogResponseData dialogInfo = planInfo.getExtraQuotaUsageAlertInfo();
-            if (dialogInfo == null) {
-                dialogInfo = planInfo.getExtraQuotaUsageDetailInfo();
-            }
-            if (dialogInfo == null || !dialogInfo.isValid()) {
+            // Without a usable dialog the sub tip is plain text.
+            if (getSubTipDialogInfo() == null) {
                 tv.setText(sb);
             } else {
                 // With a valid dialog, the text gets an icon whose tap reports this channel to the
-                // listener.
+                // listener, which can ask getSubTipDialogInfo for the dialog to show.
                 SubTitleUtil
                     .apply(tv, sb, 2131233887, 4f, 4f, new SubTitleUtil.IconClickListener() {
                         @Override
@@ -171,6 +168,30 @@
     @Override
     public String getSelectCouponDesc() {
         return origin.getSelectCouponDesc();
+    }
+
+    /**
+     * The dialog behind the icon that applySubTip puts on the sub tip, so that a listener told of
+     * a tap can show that very dialog.
+     *
+     * @return the dialog info, or null when the sub tip has no icon: it is hidden, it has no
+     * dialog, or the chosen dialog is invalid
+     */
+    @Nullable
+    public LocalPayConfig.JPDialogResponseData getSubTipDialogInfo() {
+        LocalPayConfig.PlaneInfo planInfo = origin.getPlanInfo();
+        // With neither a remark nor a quota text, the sub tip is hidden.
+        if (TextUtils.isEmpty(origin.getRemark())
+            && TextUtils.isEmpty(planInfo.getExtraQuotaDesc())) {
+            return null;
+        }
+        // The alert info is preferred, and the detail info is used only when the alert is null.
+        // An invalid alert does not fall back to the detail info.
+        LocalPayConfig.JPDialogResponseData dialogInfo = planInfo.getExtraQuotaUsageAlertInfo();
+        if (dialogInfo == null) {
+            dialogInfo = planInfo.getExtraQuotaUsageDetailInfo();
+        }
+        return dialogInfo != null && dialogInfo.isValid() ? dialogInfo : null;
     }
 
     @Override
